Every Italian message in this bundle starts with its message ID (BTAIC1200E to BTAIC1207E), followed by the translated sentence. A caller that wants to log or display the ID apart from the wording has to split the string itself, and each caller may do it differently. We want a supported way to get, for a given key, just the ID or just the Italian wording without the ID. Keys the bundle does not hold should give no answer rather than fail. The message texts and the normal resource-bundle lookup must stay exactly as they are.

Today the class is a plain ListResourceBundle. The key constants name each message, and the private static contents table pairs every key with a single string. That string holds two pieces of information: a message ID such as BTAIC1203E, then one blank, then the Italian sentence. The only way in is the normal bundle lookup through getContents, which returns the whole string. The pairing of ID and wording is a convention visible only in the data, so anyone who needs the ID on its own, for example to put it in a separate log field or to show the sentence in a dialog without the code, ends up splitting strings by hand.

The class comment on the table already promises that the IDs stay the same in every language. That makes the ID stable, machine-relevant data, so the class that owns the table is the right place to expose it. I will add two public static methods. getMessageId returns the leading ID for a key, and getMessageBody returns the wording with the ID and its following blank removed. Both are static because they read the static table and need no bundle instance or locale resolution. They answer for the Italian table only, which is the point of calling them on this class.

Another approach would be to add a second set of keys whose values are just the IDs, or to split each row into three columns. Both would change the table that ListResourceBundle loads. Extra keys would also break the rule in the comment that keys must match the other language bundles, and three-column rows would not fit the two-column format the superclass expects. Parsing the existing strings leaves the table, its keys and every text untouched, so a normal getString call returns exactly what it returns now.

To recognise an ID I add a public constant for the shared prefix, BTAIC, and place it next to CLASS_NAME. getMessageId only trusts a text that starts with that prefix, and cuts it at the first blank. If a text has the prefix but no blank at all, the whole text is the ID. A text without the prefix has no ID, so getMessageId returns null and getMessageBody returns that text whole. That is safer than blindly cutting the first word off a sentence.

Both methods share a private helper, findText, which scans contents for the key. The table comment states that a duplicate key keeps only its last text, because the superclass fills a map row by row. If the helper scanned forward and stopped at the first match, a duplicate would make the new methods disagree with getString. So findText scans from the last row backwards, which gives the same winner as the bundle. A null key returns null instead of throwing, and so does a key that is not in the table.

COPYRIGHT is the obvious example of a key constant that is not in the table. Its own comment says it is not one of the keys below. Under the current lines, looking it up through the bundle would throw MissingResourceException, and that behaviour stays. With the new methods, getMessageId(COPYRIGHT) and getMessageBody(COPYRIGHT) both return null, because findText finds no row for it.

A concrete case: for InbandChangeAgent_UnsupportedOSLevel, the bundle lookup today returns "BTAIC1207E La versione di AIX in esecuzione sull'host gestito non è supportata." and it still will. getMessageId for that key gives "BTAIC1207E", and getMessageBody gives "La versione di AIX in esecuzione sull'host gestito non è supportata.". For InbandChangeAgent_contactEventCorrelatorError, the ID is "BTAIC1200E" and the body is "InbandChangeAgent non è in grado di contattare EventCorrelator.". The body starts right after the single blank, so no leading space is left.

getMessageBody computes the cut as the ID length plus one, bounded by the text length. A text that is nothing but an ID therefore yields an empty body rather than an index error. The helpers cast the second column to String. Every row in this table holds a String, and the comment already says a null entry fails when the table is first loaded, so I rely on the table staying well formed rather than guarding each cast.

Two comments need updating. The class comment should say that the ID and wording of each message can now be read separately. The table comment should state the format the helpers depend on: an ID, one blank, then the text. It should also say that the helpers read this table directly and resolve duplicates the same way the bundle does, so anyone editing a row knows the format now matters to code. getContents keeps returning the shared array unchanged. The new methods only read the array and never hand it out, so the warning that callers must not change it still holds.

A test should pin down several things. Each of the eight keys should give an ID matching BTAIC followed by four digits and E, and ID, blank and body joined together should equal the getString result for that key. COPYRIGHT, an unknown key and null should all give null from both methods. If the table is ever given a duplicate row in a test copy, the helpers should agree with getString on the text they pick.

@@ -5,7 +5,9 @@
 /**
  * This class is the Italian resource bundle for the
  * TMS server. It contains all the human-readable
- * messages that may be returned by TMS.
+ * messages that may be returned by TMS. The message ID
+ * and the Italian wording of each message can also be
+ * read separately through the static helpers below.
  *
  * @see ListResourceBundle
  */
@@ -14,6 +16,11 @@
    * The name of the class
    */
   public static final String CLASS_NAME = "com.syrerio.sanmgmt.sanmgr.resources.InbandChangeAgentTMS_it";
+
+  /**
+   * The prefix shared by every message ID in this bundle.
+   */
+  public static final String MESSAGE_ID_PREFIX = "BTAIC";
 
   // =================================================================
   // BTAIC1200 -> BTAIC1207
@@ -73,6 +80,41 @@
   public Object[][] getContents () {
       return contents;
   }
+
+  /**
+   * Returns the message ID that starts the text for the given key, such as BTAIC1200E, or
+   * null if the key is not in this bundle or its text does not start with an ID.
+   *
+   * @param key one of the key constants of this class
+   * @return the message ID, or null
+   */
+  public static String getMessageId (String key) {
+      String text = findText(key);
+      if (text == null || !text.startsWith(MESSAGE_ID_PREFIX)) {
+          return null;
+      }
+      int end = text.indexOf(' ');
+      return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the Italian text for the given key without its leading message ID and the blank
+   * that follows it. A text that does not start with an ID is returned whole.
+   *
+   * @param key one of the key constants of this class
+   * @return the text without its ID, or null if the key is not in this bundle
+   */
+  public static String getMessageBody (String key) {
+      String text = findText(key);
+      if (text == null) {
+          return null;
+      }
+      String id = getMessageId(key);
+      if (id == null) {
+          return text;
+      }
+      return text.substring(Math.min(id.length() + 1, text.length()));
+  }
   
   /**
    * Each row is a key constant followed by its Italian text. Keys must match the other language
@@ -80,6 +122,8 @@
    * BTAIC1207E IDs stay the same in every language. Row order does not affect lookup, but a
    * duplicate key keeps only its last text. A null entry throws NullPointerException when the
    * table is first loaded. The accented vowels need the file compiled in its real encoding.
+   * Every text starts with its ID followed by one blank; getMessageId and getMessageBody read
+   * this table directly and rely on that format, resolving a duplicate key as the bundle does.
    */
   static private final Object[][] contents = {
     {InbandChangeAgent_contactEventCorrelatorError,
@@ -99,4 +143,20 @@
     {InbandChangeAgent_UnsupportedOSLevel,
     "BTAIC1207E La versione di AIX in esecuzione sull'host gestito non è supportata."}
   };  
+
+  /**
+   * Looks up the text for a key directly in the contents table, without the parent bundle.
+   * Scans from the end so that a duplicate key gives the same text the bundle returns.
+   */
+  private static String findText (String key) {
+      if (key == null) {
+          return null;
+      }
+      for (int i = contents.length - 1; i >= 0; i--) {
+          if (key.equals(contents[i][0])) {
+              return (String) contents[i][1];
+          }
+      }
+      return null;
+  }
 }
